Make refreshData on the match graph page bring the page up to date. Today the method does nothing, so a page that already has its view keeps the graph of the match that was selected when the view was created, even after another match is selected. Users can then read one match's graph under another match. After a refresh, the page should belong to the currently selected match. Refreshing while the same match is still selected should not reload the page, and refreshing a fragment that has no view should stay harmless. The method's signature must not change.

The fragment reads MatchesManager.getInstance().selectedMatchItem in only one lifecycle step, onViewCreated. Whatever match is selected at that moment determines the page. The class also offers refreshData(s: String), which by its name is the way to update the page later, but its body is empty. MatchesPagerAdapter already calls it with an empty string, so the request to refresh does arrive and is then dropped.

The cause is therefore not a wrong condition but a missing connection: the loading logic sits inside a lifecycle callback, where refreshData cannot reach it. Calling onViewCreated by hand from refreshData would be a poor answer, because that method belongs to the framework and expects a view and a saved state. I prefer to let the loading logic live in a private method, loadMatchGraph, which takes no parameters. onViewCreated then only calls it, and refreshData can call it as well. The check on arguments, the url argument and the handling of an incomplete match stay where they are relative to each other, so the first load behaves as it does now.

The simplest refreshData would call loadMatchGraph every time. I decide against that, because an adapter probably refreshes its pages whenever its data changes, which need not mean that another match was chosen. Reloading a web page each time would make it flicker and cost network traffic for the same graph. The fragment therefore has to know which match its page was loaded for. It remembers this in two nullable fields, shownGameId and shownEventFormat, which loadMatchGraph sets as soon as it has read the selected match.

I keep both values because the page requires both a non-empty game_id and a non-empty event_format, as the comment next to the lookup says. Comparing only the id would miss a match whose format arrives later. I also store the strings and not the MatchItem itself. If the manager updates the same object in place, comparing references would report no change, whereas comparing the remembered strings still detects it.

Take a page created while the selected match has game_id "123" and event_format "ODI", and then let the user select a match with "456" and "T20". Under the present code, refreshData("") returns without doing anything and the page still belongs to "123". With the new code, "456" differs from the remembered "123", so loadMatchGraph runs, remembers "456" and "T20", and loads for the new match. A second refreshData("") finds both values equal and returns without a reload.

The missing match needs care too. If no match is selected when the view is created, both fields are null. A refresh with still no match compares null with null and does nothing. If a match "123" was loaded and the selection is then cleared, null differs from "123", so the loading logic runs and takes its existing path for an incomplete match, which calls loadUrl with an empty url. The old graph then should not remain on the page, although how an empty url is rendered is up to loadUrl and still has to be checked.

A pager may hold fragments whose view does not exist yet or has already been destroyed. Loading into such a fragment would probably fail, so refreshData returns early when view is null. Nothing is lost, because onViewCreated loads the currently selected match once a view exists, and it does so without any comparison. A recreated view therefore always gets its page, even if the remembered match is the same.

One limit is deliberate: a refresh for an unchanged match does not fetch the page again, so a graph that changes on the server during play is no fresher than it is today. Tests should pin down four cases: a changed game_id reloads once, a changed event_format alone reloads, an unchanged match does not reload, and a call without a view neither loads nor throws. Recreating the view for the same match should also still trigger a load.

@@ -11,6 +11,11 @@
 
 open class CommonWebExtendedMatchGraphWebView : CommonWebFragment() {
 
+    // game_id and event_format of the match the page was last loaded for. Both are null while
+    // no match is selected.
+    private var shownGameId: String? = null
+    private var shownEventFormat: String? = null
+
     /**
      * Called immediately after [.onCreateView]
      * has returned, but before any saved state has been restored in to the view.
@@ -22,10 +27,21 @@
      * from a previous saved state as given here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no page yet, so this loads even if the match is still the same.
+        loadMatchGraph()
+    }
+
+    /**
+     * Loads the graph of the currently selected match and remembers which match that was,
+     * so that [refreshData] can tell whether the page is out of date.
+     */
+    private fun loadMatchGraph() {
         // Without arguments nothing is loaded at all.
         if (arguments != null) {
             var url = arguments?.getString("url")
             var matchEntity: MatchItem? = MatchesManager.getInstance().selectedMatchItem
+            shownGameId = matchEntity?.game_id
+            shownEventFormat = matchEntity?.event_format
 
             // A non-empty game_id and event_format are both required. Otherwise loadUrl is called
             // with an empty url.
@@ -48,8 +64,25 @@
         }
     }
 
+    /**
+     * Reloads the graph if the selected match has changed since the page was loaded.
+     * The page is left alone while the same match is selected.
+     * @param s Not used.
+     */
     fun refreshData(s: String) {
+        // Without a view there is no page to update. onViewCreated loads the selected match
+        // as soon as there is one.
+        if (view == null) {
+            return
+        }
 
+        val matchEntity: MatchItem? = MatchesManager.getInstance().selectedMatchItem
+        // The format is compared too, because it may be filled in after the id.
+        val sameMatch = matchEntity?.game_id == shownGameId &&
+                matchEntity?.event_format == shownEventFormat
+        if (!sameMatch) {
+            loadMatchGraph()
+        }
     }
 
     companion object {
